The restart block for the orientation selector branches on its variant, yet both branches do exactly the same thing: same flags, same default mask, same call, same result. A reader has to compare them line by line to learn that the variant decides nothing, and anyone changing the call has to change it twice or the two drift apart. Please make invoke express the restart once, and have the comments say plainly what the variant is for. The constructor, the public fields and what invoke does for any variant must stay as they are.

invoke reads $variant into a local and switches on it, with one arm for 0 and one for everything else. Setting the two arms side by side, I find the same four statements in each: updateChangedFlags on $$changed | 1, a copy of $$default, the call to OrientationSelectorKt.OrientationSelector with six arguments, and the return of Unit.INSTANCE. The only difference is that the first arm carries the comment about ORing 1 into $$changed and the second does not. So the switch looks like a decision but is none.

That matters because this is the one place where the captured arguments are handed back to the selector. If its parameter list or the handling of the changed flags ever moves, both arms have to follow, and an arm that is only changed in its types would still compile while quietly behaving differently for some variants. The class comment already has to explain that the variant chooses nothing, which is a sign that the code should say it instead.

I make the body straight-line: cast the composer, unbox the second argument, compute the flags, call the selector, return Unit.INSTANCE. With one call left, the locals for orientation, selected, the callback and the default mask serve no purpose, so I pass the fields directly. I keep updateChangedFlags as a local, because the comment about forcing the restarted call belongs to that step and the call line is long enough already.

The alternative the code suggests is to keep the switch and let case 0 fall through to default, or to move the shared statements into a private helper called from both arms. Either removes the repeated text but leaves a branch that still decides nothing, and the next reader would ask the same question. Removing the $variant field and the constructor parameter would go furthest, but both are public, and whatever constructs this block probably passes a variant already. I leave them in place and document that the value is stored and not consulted by invoke.

One line looks like a leftover and is not quite one: ((Integer) changedArg).intValue() discards its result. It still throws a NullPointerException for a null second argument and a ClassCastException for something that is not an Integer, before the selector is called. Dropping it would change what a bad call gets, so it stays, after the composer cast as now. The field reads move after those checks, but the fields are final and plain, so the order of reading them cannot be observed.

Take a block built with changed 6, default mask 0 and variant 0. Under the present lines it enters the first arm, passes 6 | 1, which is 7, to updateChangedFlags, and calls the selector with that result and 0. With variant 1 it enters the default arm and again passes 7 and 0. Under the new lines both blocks take the only path there is, with 7 going into updateChangedFlags and 0 as the mask, and both return Unit.INSTANCE. A null changedArg fails at the unboxing in either form, before any selector call.

The comments have to move with the code. The class comment says that $variant is read and describes variant 0 against every other value; once invoke no longer reads it, that is false. I reword it to say that there is one call, the same for every variant. The $variant field gets a short note that it is kept for code that passes or reads it, and the constructor comment, which only gives the parameter's position, also says that the value is merely stored.

A test should pin down that the variant has no influence: two blocks that differ only in variant, say 0 and 1, should hand the selector the same orientation, selected flag, callback, flags and mask, and each should return Unit.INSTANCE. It is also worth checking that $variant still holds the value given to the constructor, and that a null second argument still throws before the selector runs. Since the selector is a static call, observing its arguments probably needs a real composition or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Restart block for the orientation selector: invoke re-runs
  * OrientationSelectorKt.OrientationSelector on the supplied Composer with the captured
- * orientation, selected flag and change callback. $variant is read, but variant 0 and every other
- * value make the same call with the same arguments, so it chooses nothing here.
+ * orientation, selected flag and change callback. There is one call, and it is the same for every
+ * $variant.
  */
 package com.zalrolix.fpa.composeview;
 
@@ -15,6 +15,9 @@
 import unnamed.Orientation;
 
 public final class OrientationSelectorComposable implements Function2 {
+    /**
+     * Kept for code that passes or reads it; invoke does not consult it.
+     */
     public final int $variant;
     public final Orientation $orientation;
     public final boolean $selected;
@@ -27,7 +30,8 @@
     public final int $$default;
 
     /**
-     * The variant comes last, after the changed flags and the default mask.
+     * The variant comes last, after the changed flags and the default mask. It is only stored and
+     * has no effect on the restarted call.
      */
     public OrientationSelectorComposable(final Orientation orientation, final boolean selected, final Function2 onOrientationChange, final int changed, final int defaultMask, final int variant) {
         this.$variant = variant;
@@ -40,29 +44,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.$variant;
-        final Orientation orientation = this.$orientation;
-        final boolean selected = this.$selected;
-        final Function2 onOrientationChange = this.$onOrientationChange;
         final Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument still fails here.
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                {
-                    // ORing 1 into $$changed marks the restarted call as forced; $$default is
-                    // passed on unchanged.
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    final int defaultMask = this.$$default;
-                    OrientationSelectorKt.OrientationSelector(orientation, selected, onOrientationChange, composer, updateChangedFlags, defaultMask);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    final int defaultMask = this.$$default;
-                    OrientationSelectorKt.OrientationSelector(orientation, selected, onOrientationChange, composer, updateChangedFlags, defaultMask);
-                    return Unit.INSTANCE;
-                }
-        }
+        // ORing 1 into $$changed marks the restarted call as forced; $$default is passed on
+        // unchanged.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        OrientationSelectorKt.OrientationSelector(this.$orientation, this.$selected, this.$onOrientationChange, composer, updateChangedFlags, this.$$default);
+        return Unit.INSTANCE;
     }
 }
